The Bluetooth reader posts every NMEA line to the UI thread as its own progress update. A single poll often drains many sentences, so the UI thread gets a burst of tiny messages. Each poll's lines should reach the parser together, in the same order, with less main-thread overhead.

Every READ_INTERVAL, the polling loop in readGpsDataFromSocket drains whatever the BufferedReader has ready. Inside the do/while it calls publishProgress(s) once for each non-null line. Each of those calls posts a separate message to the main looper, and each message later runs onProgressUpdate, which only looks at values[0]. A receiver sends several sentences per fix, and the loop sleeps between polls. So every poll that finds data produces a back-to-back burst of main-thread messages, each carrying a single short string. This loop is the hot path of the component, and the per-message dispatch is pure overhead next to the actual parsing.

AsyncTask already supports batching, because publishProgress is varargs. I plan to collect the lines of one drain into a list and publish them as one array after the do/while, then have onProgressUpdate walk all the values it receives. The list is created once before the while loop and cleared at the start of each ready poll, so no new list is made per poll. The array still has to be fresh each time, because the UI thread reads it asynchronously. I prefer this over shortening READ_INTERVAL or moving parsing off the UI thread. Those would change timing or threading, which parseNmeaSentence probably relies on.

Status texts such as connection errors still go through publishProgress with a single value, and the new onProgressUpdate handles that case too. Ordering is preserved: lines stay in read order inside an array, and separate updates are delivered in FIFO order. An empty batch, for example a first readLine returning null, publishes nothing, where the old code published nothing for that null either. One difference is in how a read error partway through a drain plays out. If readLine throws an IOException partway through a drain, the lines already collected in that poll are not published. The connection is ending at that point anyway. A test should check that every line of a multi-line drain reaches the parser in order, and that blank lines are still skipped.

Suppose a poll finds 12 lines ready. Today that gives 12 publishProgress calls and 12 onProgressUpdate runs. With the change it gives one call and one run that loops 12 times. With 1 line ready, the behaviour is the same as now.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.gps.R;
@@ -307,16 +309,23 @@
 					bufReader = new BufferedReader(isr);
 					String s;
 					int currentReadErrorCount = 0;
+					// Lines drained in one poll are collected here and handed to the UI thread as
+					// one progress update rather than one message per sentence.
+					List<String> lines = new ArrayList<String>();
 					while (readingGPS && !isCancelled()) {
 						if (bufReader.ready()) {
 							int r = 0;
+							lines.clear();
 							do {
 								s = bufReader.readLine();
 								r++;
 								if (s != null) {
-									publishProgress(s);
+									lines.add(s);
 								}
 							} while (s != null && bufReader.ready() && !isCancelled());
+							if (!lines.isEmpty()) {
+								publishProgress(lines.toArray(new String[lines.size()]));
+							}
 							
 							// Only consecutive empty polls count: 9 empty, then one with data,
 							// then 9 more empty does not throw.
@@ -415,10 +424,13 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Runs on the UI thread; lines are trimmed and blank ones skipped before parsing.
-			String nmea = values[0].trim();
-			if (nmea.length() >= 1) {
-				parseNmeaSentence(nmea);
+			// Runs on the UI thread; one update may carry a whole batch of lines, each trimmed,
+			// with blank ones skipped before parsing.
+			for (String value : values) {
+				String nmea = value.trim();
+				if (nmea.length() >= 1) {
+					parseNmeaSentence(nmea);
+				}
 			}
 		}
 	}
